On the failed operations page, the diagnose action is sometimes disabled with no explanation. The bean only answers yes or no, although it withholds the action for several different causes: a missing execution id, a missing operation id, the execution status or the operation type. Users cannot tell whether to pick another row or give up.

Let the page read a short sentence for the current row as `diagDisabledReason`, naming the operation and its version where that helps, and nothing when the action is offered. When the action is enabled or disabled must not change, nor may the details handed to the diagnose region.

`isDiagDisabled` reads four row bindings, `ExecutionId`, `OperationId`, `ExecutionStatus` and `OperationType`, and folds them into a single boolean. The condition has four arms: no execution id, no operation id, a status of 2, or a type of 2. Whichever arm fires, the method returns true and the knowledge of which one it was is gone. The page therefore has nothing to show beyond a greyed-out action.

That matters because the causes call for different responses. A status or type of 2 is a property of that operation, so another row may well be diagnosable. A missing id means there is nothing recorded to open for this row. A person looking at the table probably cannot work this out, since the ids and codes are not things a page would normally display. The bean already has every fact needed to say it, so this is the right place for the answer.

The obvious shortcut is a second getter that repeats the condition next to the boolean one. I don't want that: two copies of the same rule would sooner or later disagree, and the page could show a reason beside an enabled action, or a disabled action with no reason. Instead I make one private method, `findDisabledReason`, the only place where the rule lives. It returns the message pattern for the first cause that applies, or null when there is none. `isDiagDisabled` becomes a check for a non-null result, and `getDiagDisabledReason` formats the same result into a sentence.

The order of the checks has to stay as it is. Today the `||` chain tests the ids first, so status and type are unboxed only once both ids are present, and the type is unboxed only if the status is not 2. Sequential early returns preserve exactly that. With both ids present and a null status, `intValue` still throws, as it does now; with a status of 2 and a null type, the answer is still simply disabled. I am keeping the comment about this, reworded slightly, because the next reader could easily reorder the checks and break it.

The sentences should name the operation, because a disabled control beside a long table is ambiguous otherwise. `getOpDetails` already builds the display name by joining the `Name` binding, the `" v"` token and the `Version` binding. I move that into a small private method, `readDisplayName`, and use it from both places, so the reason and the details passed onward spell the name identically. `getOpDetails` still puts the same string under `name`, read from the same bindings, between the target name and the execution id as before.

Take a row with name `Foo`, version 3, both ids present, status 2 and type 1. Under the present lines `isDiagDisabled` returns true and that is all the page learns. Under the new lines it still returns true, and `getDiagDisabledReason` gives "The execution status of Foo v3 does not allow diagnosis." Change the status to 1 and the present method returns false; the new one also returns false, and the reason is null, so there is no text to show.

When both ids are absent, which is probably what happens when the table has no current row, a name would be useless: the join would produce `null vnull`. So that combination gets its own sentence without a placeholder, "The current selection has no operation to diagnose." It is worded to be true for an empty selection and also for a row that happens to lack both ids. With only the execution id missing, `Foo` version 3 gives "Foo v3 has no execution to diagnose."

A row that has an id but no version would still read `Foo vnull`, in the reason as in the details map. That is how the join behaves now, and since the region receiving the map may rely on the `name` value, I leave it alone. Treating the version differently only in the reason would make the two spellings diverge, which is the thing the shared method is meant to prevent.

For the formatting I use `MessageFormat` from the standard library. The operation name goes in as an argument and not as part of the pattern, so a name containing braces or an apostrophe comes out unchanged. The patterns themselves contain no apostrophes, which would otherwise need doubling. The extra argument is ignored by the one pattern that has no placeholder. The texts are plain English constants held together in one block; if the application translates its page texts, and that still has to be checked, moving these into a bundle means touching only that block and the lookup.

I avoid claiming what the value 2 stands for. The code only shows that 2 in either field withholds the action, so the sentences say that the status or the type does not allow diagnosis and go no further. If the meaning of those codes is confirmed later, the wording can become more specific without touching the logic. The page also has to bind the new property, probably as the action's short description, before users see anything; until then nothing looks different.

A test should pin the boolean and the reason together: for each combination of bindings, the action is disabled exactly when the reason is non-null. The useful rows are both ids missing, each id missing alone, status 2, type 2, both codes 2 (the status sentence wins), and one where the action is offered. Two more guard the ordering: a missing operation id with null codes must not throw, and status 2 with a null type must not either. A last check is that `name` in the details map for `Foo` version 3 is still `Foo v3`.

@@ -2,11 +2,13 @@
  * Backs a table of failed operations by holding the table and query components bound from the page
  * and by reading the current row's bindings on demand. getOpDetails collects the execution id, the
  * display name with its version, and the target name and type into a map whose keys match what
- * DiagnoseBean.initializeRegion reads. isDiagDisabled uses the same row bindings to decide whether
- * the diagnose action is offered.
+ * DiagnoseBean.initializeRegion reads. isDiagDisabled uses the row bindings to decide whether the
+ * diagnose action is offered, and getDiagDisabledReason puts the cause into words when it is not.
+ * Both rest on findDisabledReason, so they always agree.
  */
 package oracle.sysman.core.mext.view;
 
+import java.text.MessageFormat;
 import java.util.HashMap;
 
 import oracle.adf.view.rich.component.rich.RichQuery;
@@ -28,6 +30,13 @@
 	 */
 	private HashMap<String, String> m_opDetails = null;
 	private static final String VERSION_TOKEN = " v";
+
+	// Reasons for withholding the diagnose action; {0} is the display name with its version.
+	private static final String NOTHING_TO_DIAGNOSE = "The current selection has no operation to diagnose.";
+	private static final String NO_EXECUTION = "{0} has no execution to diagnose.";
+	private static final String NO_OPERATION = "The execution of {0} is not linked to an operation.";
+	private static final String STATUS_EXCLUDED = "The execution status of {0} does not allow diagnosis.";
+	private static final String TYPE_EXCLUDED = "This type of operation on {0} cannot be diagnosed.";
 
 	public void setFailedOpTableBinding(RichTable failedOpTableBinding) {
 		this.failedOpTableBinding = failedOpTableBinding;
@@ -57,12 +66,7 @@
 
 		String targetType = (String) AdfUtil.resolveVariable("bindings.TypeDisplayName.inputValue");
 		String targetName = (String) AdfUtil.resolveVariable("bindings.TargetDisplayName.inputValue");
-		String mextName = (String) AdfUtil.resolveVariable("bindings.Name.inputValue");
-
-		// Append version
-		Number version = (Number) AdfUtil.resolveVariable("bindings.Version.inputValue");
-		// Number's string form is appended, so a name "Foo" with version 3 gives "Foo v3".
-		mextName = mextName + VERSION_TOKEN + version;
+		String mextName = readDisplayName();
 
 		Raw executionID = (Raw) AdfUtil.resolveVariable("bindings.ExecutionId.inputValue");
 
@@ -74,25 +78,54 @@
 		return m_opDetails;
 	}
 
+	// Number's string form is appended, so a name "Foo" with version 3 gives "Foo v3".
+	private String readDisplayName() {
+		String mextName = (String) AdfUtil.resolveVariable("bindings.Name.inputValue");
+		Number version = (Number) AdfUtil.resolveVariable("bindings.Version.inputValue");
+		return mextName + VERSION_TOKEN + version;
+	}
+
 
 	// Button Enable/Disable logic 
 	public boolean isDiagDisabled() {
-		boolean diagDisabled = false;
+		return findDisabledReason() != null;
+	}
+
+	/**
+	 * Sentence the page can show with the disabled diagnose action, or null while the action is
+	 * offered for the current row.
+	 */
+	public String getDiagDisabledReason() {
+		String reason = findDisabledReason();
+		return reason == null ? null : MessageFormat.format(reason, readDisplayName());
+	}
+
+	// Returns the message pattern of the first reason that applies, or null if there is none.
+	private String findDisabledReason() {
 		Raw executionID = (Raw) AdfUtil.resolveVariable("bindings.ExecutionId.inputValue");
 		Number operationID = (Number) AdfUtil.resolveVariable("bindings.OperationId.inputValue");
 		Number operationType = (Number) AdfUtil.resolveVariable("bindings.OperationType.inputValue");
 		Number executionStatus =  (Number) AdfUtil.resolveVariable("bindings.ExecutionStatus.inputValue");
 
-		// Short-circuits on a missing execution or operation id before any unboxing, so the status
-		// and type codes are read only when both ids are present, and then they must be non-null.
+		// Returns on a missing execution or operation id before any unboxing, so the status and
+		// type codes are read only when both ids are present, and then they must be non-null.
 		// A value of 2 in either of them disables the action.
-		if (executionID == null  || operationID == null 
-				|| executionStatus.intValue() == 2
-				|| operationType.intValue() == 2
-		) {
-			diagDisabled = true;
+		if (executionID == null && operationID == null) {
+			return NOTHING_TO_DIAGNOSE;
 		}
-		return diagDisabled;
+		if (executionID == null) {
+			return NO_EXECUTION;
+		}
+		if (operationID == null) {
+			return NO_OPERATION;
+		}
+		if (executionStatus.intValue() == 2) {
+			return STATUS_EXCLUDED;
+		}
+		if (operationType.intValue() == 2) {
+			return TYPE_EXCLUDED;
+		}
+		return null;
 	}
 
 
